The grown-ups settings dialog can lose TVE menu updates. When the TVE updater reports an added or changed item while the menu list is still being fetched, that item goes straight into a view that is still loading. The fetched list then replaces the view's contents, so the update disappears and the menu shows stale TVE entries until something else triggers a refresh. Updates that arrive before the list is shown should be kept and applied on top of it, in the order they arrived. Updates kept for a view that has been torn down should be dropped.

Today the fragment is the callback for two independent sources. The model delivers the fetched menu list through onFetchMenuItemsSuccess, which hides loading and calls view.showMenuItems(items). The TVE menu item updater delivers single-item changes through onItemAdded and onItemChanged, which forward the index and item directly to view.addMenuItemAtPosition and view.updateMenuItemAtPosition. Nothing links the two. The comment in onFetchMenuItemsSuccess states that the full fetched list replaces what the view shows.

The problem is ordering. onViewCreated starts the fetch with model.fetchMenuItems(), and the updater can fire at any time after injection, since it is tied to TVE state rather than to the fetch. If an add or change arrives while the view is still loading, it is applied to a list that is about to be thrown away. Take an updater call of onItemAdded(2, X) before the fetch finishes. Right now that becomes view.addMenuItemAtPosition(X, 2) on a loading view. Then hideLoading and showMenuItems(items) replace the contents, and X is gone. Depending on how the view handles a position-based insert into an empty or placeholder list, the early insert may even be out of range. In the best case the update is lost silently.

What I want is for the fragment to know whether the fetched list has reached the current view. Until it has, TVE updates are held in arrival order. When the list arrives, the fragment shows it first and then replays the held updates on top of it. After that, updates go straight through as they do today.

I add a boolean menuItemsShown and a list of held updates to the fragment. Each held update needs to record which kind it was (added or changed), its index and its item, because the two kinds go to different view calls and their relative order matters. A small private static nested class with an enum for the kind is enough. I don't need two separate lists, because keeping one ordered list preserves the sequence between adds and changes.

onItemAdded and onItemChanged each wrap their arguments in one of these records and pass it to a single method that either holds it or applies it. Applying dispatches on the kind to the same view call the method makes today, with the same argument order: item first, then index. The existing comment about passing the index straight through as the list position stays true, so I keep it next to the dispatch that does exactly that.

onFetchMenuItemsSuccess keeps hideLoading followed by showMenuItems. It then marks the list as shown and replays whatever was held. The replay copies the held list and clears it before iterating. That way, if a view call ever leads back into one of the updater callbacks, the list is not being modified while it is read, and such a nested update goes straight to the view because the flag is already set. I extend the comment so it also describes the replay.

Teardown has to reset this state. onDestroyView already mirrors onViewCreated by cleaning up the model, dequeuing the sound and stopping logo updates. I add a reset of the flag and a clear of the held list there. The next view starts in its loading state and fetches its own list. Indices held against the old list would not mean anything against the new one, and new updates should again wait for the new list. This also changes what happens to updates that arrive between onDestroyView and the next onViewCreated. Today they are forwarded to whatever view reference the fragment still holds. Now they are held until the next fetched list is shown, which seems like the safer outcome.

I considered an alternative: have onItemAdded and onItemChanged ask the model to fetch again, so the updater only acts as a trigger. That throws away the precise index information the updater already computes, puts the loading state back on every TVE change, and depends on model behaviour I cannot change here. I also considered pausing the updater until the fetch succeeds. The updater is injected and owned elsewhere, so I cannot assume it has pause methods. Pausing model callbacks in onPause and resuming them in onResume is a separate mechanism, and I leave it exactly as it is. Holding updates inside the fragment relies only on what the fragment already receives.

I expect few edge cases. If onFetchMenuItemsSuccess is called a second time while the list is already shown, the held list is empty and the behaviour is the same as today: the new list replaces the view's contents. If several updates target the same index before the list arrives, for example onItemAdded(0, A) followed by onItemChanged(0, A2), the replay calls addMenuItemAtPosition(A, 0) and then updateMenuItemAtPosition(A2, 0). That is the same sequence the view would have seen had the list already been shown. I deliberately do not merge such pairs, because the fragment does not know how the view treats repeated indices. Replaying faithfully is the least surprising choice.

One assumption still has to be checked. I assume the updater's indices are relative to the list the view shows after showMenuItems, and that the fetched list does not already contain the items the updater reports as added. This is probably true, since today's direct forwarding only makes sense against the shown list. But if the model's fetch already includes current TVE items, a replayed add could duplicate one. If that turns out to be the case, the updater should probably stop reporting items that the fetch already covers, rather than the fragment guessing.

The class header comment says added or changed items and the fetched list are forwarded to the view. That is no longer the whole story, so I extend it to say that early TVE updates are held and applied on top of the list in arrival order. This needs one new import, java.util.ArrayList, for the held list and the copy taken during replay. The module's withTVGrownupsFragment, the component's inject and the dialog id's plain constructor call all keep working, because no public signature changes.

A test should pin down four things with a mocked view. First, onItemAdded(2, X) before the fetch succeeds makes no view call. Second, a later onFetchMenuItemsSuccess(items) produces, in order, hideLoading, showMenuItems(items) and addMenuItemAtPosition(X, 2). Third, once the list is shown, onItemChanged(1, Y) calls updateMenuItemAtPosition(Y, 1) immediately. Fourth, an update held before onDestroyView is not replayed after the next fetch succeeds, and the flag is reset so updates are held again until that fetch arrives.

@@ -6,7 +6,8 @@
  * model callbacks, which onPause pauses again. onDestroyView undoes this by cleaning up the model,
  * dequeuing the same sound and stopping logo updates. The fragment is also the callback for the
  * menu item updater and for the model, so both added or changed TVE items and the fetched list
- * arrive here and are forwarded to the view.
+ * arrive here and are forwarded to the view; TVE item updates that come before the fetched list
+ * is shown are held and applied on top of it, in arrival order, once it is.
  */
 package com.obvitro.blue.ui.tv.grownups.dialogs.fragments.grownups;
 
@@ -28,6 +29,7 @@
 import com.obvitro.blue.ui.tv.grownups.dialogs.fragments.grownups.mvp.TVGrownupsDialogFragmentView;
 import com.obvitro.olmec.media.sound.NickSoundManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -45,6 +47,18 @@
     @Inject protected ProviderLogoHelper providerLogoHelper;
     @Inject protected SettingsReporter settingsReporter;
     @Inject protected NickSoundManager soundManager;
+
+    /**
+     * Whether the fetched menu list has been handed to the current view. Until it has, the view
+     * is still loading, and showMenuItems would replace anything placed in it.
+     */
+    private boolean menuItemsShown;
+
+    /**
+     * TVE item updates that arrived before the fetched list was shown, kept in arrival order so
+     * they can be applied on top of that list once it is shown.
+     */
+    private final List<PendingItemUpdate> pendingItemUpdates = new ArrayList<>();
 
     @Override
     public void onViewCreated(View root, Bundle savedInstanceState) {
@@ -82,6 +96,10 @@
         model.cleanup();
         soundManager.dequeueSound(dialog.getSound());
         providerLogoHelper.stopUpdatingLogo();
+        // The next view starts loading and fetches its own list, so updates held for the old list
+        // no longer apply, and new ones are held until the next list is shown.
+        menuItemsShown = false;
+        pendingItemUpdates.clear();
     }
 
     @Override
@@ -109,13 +127,34 @@
 
     @Override
     public void onItemAdded(int index, TVESettingsMenuItem item) {
+        handleItemUpdate(new PendingItemUpdate(PendingItemUpdate.Kind.ADDED, index, item));
+    }
+
+    @Override
+    public void onItemChanged(int index, TVESettingsMenuItem item) {
+        handleItemUpdate(new PendingItemUpdate(PendingItemUpdate.Kind.CHANGED, index, item));
+    }
+
+    private void handleItemUpdate(PendingItemUpdate update) {
+        // Until the fetched list is shown the view is still loading, and showMenuItems would wipe
+        // out an item placed now, so the update is held and applied once the list is in place.
+        if (!menuItemsShown) {
+            pendingItemUpdates.add(update);
+            return;
+        }
+        applyItemUpdate(update);
+    }
+
+    private void applyItemUpdate(PendingItemUpdate update) {
         // The index from the updater is passed straight through as the view's list position.
-        view.addMenuItemAtPosition(item, index);
-    }
-
-    @Override
-    public void onItemChanged(int index, TVESettingsMenuItem item) {
-        view.updateMenuItemAtPosition(item, index);
+        switch (update.kind) {
+            case ADDED:
+                view.addMenuItemAtPosition(update.item, update.index);
+                break;
+            case CHANGED:
+                view.updateMenuItemAtPosition(update.item, update.index);
+                break;
+        }
     }
 
     /********************************
@@ -124,8 +163,40 @@
 
     @Override
     public void onFetchMenuItemsSuccess(List<SettingsMenuItem> items) {
-        // Loading is hidden first, then the full fetched list replaces it in the view.
+        // Loading is hidden first, then the full fetched list replaces it in the view. TVE item
+        // updates that arrived while loading are then applied on top of it, in arrival order.
         view.hideLoading();
         view.showMenuItems(items);
+        menuItemsShown = true;
+        applyPendingItemUpdates();
+    }
+
+    private void applyPendingItemUpdates() {
+        List<PendingItemUpdate> updates = new ArrayList<>(pendingItemUpdates);
+        pendingItemUpdates.clear();
+        for (PendingItemUpdate update : updates) {
+            applyItemUpdate(update);
+        }
+    }
+
+    /**
+     * A TVE item update held back while the fetched menu list is not yet shown.
+     */
+    private static final class PendingItemUpdate {
+
+        enum Kind {
+            ADDED,
+            CHANGED
+        }
+
+        final Kind kind;
+        final int index;
+        final TVESettingsMenuItem item;
+
+        PendingItemUpdate(Kind kind, int index, TVESettingsMenuItem item) {
+            this.kind = kind;
+            this.index = index;
+            this.item = item;
+        }
     }
 }
